The action item adapter exposes its list, but leaves a caller that changes the rows to work out and send the matching RecyclerView notifications. That is easy to get wrong, and refreshing everything rebinds rows that did not change. Let callers hand the adapter a new set of rows, have it update only the rows affected, and keep rows correct when the first position changes. Changing the list directly must keep working.

Today getItemCount returns data.size, and the comment above it says that whoever changes the public list must notify the adapter. Suppose the list holds one Exhibition and a caller wants a Single in front of it. After the caller changes data, getItemCount returns 2, but RecyclerView learns nothing until the caller also reports an insertion at position 0. MineFragment keeps the adapter in a property, so it could refresh the rows later, and any such refresh would need that bookkeeping outside the adapter.

I want one method, replaceItems, that takes the new rows, updates data and sends the notifications. Calling notifyDataSetChanged inside it would be shorter, but it treats every row as changed, which is wasteful when a single row differs. DiffUtil comes with the RecyclerView library that the file already imports, so it needs no new dependency. Switching to ListAdapter would take away the public mutable data list that callers may rely on, so I keep the base class and the constructor as they are.

Matching needs care, because the adapter mixes three subtypes. A Single matches a Single with the same titleRes, an Exhibition matches an Exhibition with the same titleRes, and any Space matches any Space. Contents are compared with ==. If the subtypes are plain classes rather than data classes, fresh instances compare as different and are rebound, which costs a little work but is still correct. The opposite risk is an item that was mutated in place: it equals itself, so its row would not be refreshed. The method's comment therefore asks for fresh items.

Position 0 is the less obvious case. Binding probably gives an Exhibition extra top padding only there, so an equal item that enters or leaves position 0 still has to be rebound. I therefore count contents as the same only if both positions are 0 or neither is. In the example above, the Exhibition goes from old position 0 to new position 1, so the adapter reports an insertion at 0 and also a change for the Exhibition. A plain equality check could leave the old padding in place. Passing rows identical to the current ones, in the same order, yields no notifications at all.

A caller may also pass data itself. Clearing data before copying the argument would then empty both, so I copy the argument first. The comparison runs on the calling thread, which must be the main thread because the notifications go out from there; that should be fine for a short menu-like list. Direct changes to data keep their present contract, and the comment on getItemCount should say so while pointing to the new method. A test should pin down the insertion ahead of an Exhibition, including the change notification for the row that leaves position 0, as well as an identical list giving no notifications and data surviving being passed to its own adapter.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.security.protect.business.R
 import com.calverex.smart.security.usercenter.mine.MineFragment
@@ -33,10 +34,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reads data on each call, so a caller that changes the public data list must notify the
-     * adapter itself.
+     * Reads data on each call, so a caller that changes the public data list directly must notify
+     * the adapter itself; replaceItems does both.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Replaces all rows and notifies only the ones that differ. Call it on the main thread and pass
+     * fresh items: an item mutated in place equals itself, so its row would not be rebound.
+     */
+    fun replaceItems(newItems: List<ActionItem>) {
+        // Copied before data is cleared, because newItems may be data itself.
+        val before = data.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val new = after[newItemPosition]
+                return when (val old = before[oldItemPosition]) {
+                    is ActionItem.Single -> new is ActionItem.Single && old.titleRes == new.titleRes
+                    is ActionItem.Space -> new is ActionItem.Space
+                    is ActionItem.Exhibition -> new is ActionItem.Exhibition && old.titleRes == new.titleRes
+                }
+            }
+
+            // Position 0 is bound with extra top padding, so a row entering or leaving it must be
+            // rebound even if its item is equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    before[oldItemPosition] == after[newItemPosition]
+        })
+        data.clear()
+        data.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * This when is an expression without an else branch, so it must cover every ActionItem
